The review list loses its place when a page request fails. If a later page hits a network error, the next load skips it and those reviews never appear. If the first page fails, the user gets a brief toast and a blank screen with no way to try again. Refreshing the list while another page is still loading can also put the wrong page at the top.

A failed page should be the next one requested, a failed first page should leave an on-screen message that retries when tapped, and late results or errors from before a refresh should be ignored.

The root of the trouble is the moment at which the page number moves. `doList` builds the request with `String.valueOf(m_nPage++)`, so the counter advances as the request leaves, before anyone knows whether the page will arrive. The success callback is written around that: it reads `m_nPage == 2` as "the first page has just come back". The error callback only sets `possibleLoading` to true and shows a toast. Nothing in it puts the counter back.

Take a failure on page 3. `doList` sends "3" and leaves `m_nPage` at 4. The error callback re-enables loading, and the next load sends "4". Each request asks for 20 rows, so if the server pages in the usual way, reviews 41 to 60 are missing from the list, with later reviews following directly after number 40. Apart from the toast, nothing tells the user that there is a hole. With the new lines, page 3 is sent while `m_nPage` stays at 3, the error leaves it there, and the next load sends "3" again.

The first page fails differently. The scroll listener is attached only in the success callback, inside the `m_nPage == 2` branch, and the adapter is also created there. If the very first request fails, the list has neither. Setting `possibleLoading` to true then achieves nothing, because no listener is there to act on it. The user sees a toast fade and is left with an empty screen. Keeping the counter at 1 is necessary here but not enough, since something on the screen has to start the second attempt.

The third weakness is a reset that overlaps another load. `resetReviewList` nulls the adapter, sets `m_nPage` to 1 and calls `doList`, which moves the counter to 2. Suppose page 4 is still on its way at that moment. When it lands, the callback sees `m_nPage == 2` and a null adapter, takes page 4 for the first page and builds the new adapter from it. The real page 1 is appended underneath when it arrives. The callback is asking the shared counter which page it holds, and by then the counter describes a different load.

All three come from the same confusion, so I want each load to know its own identity. `doList` captures the page it sends in a final local, `page`, and the callbacks use that. "Is this the first page" becomes `page == 1`, which stays true for that response whatever happens to the field meanwhile. The counter moves only in the success path, with `m_nPage = page + 1`, after the items have been handed to the adapter.

For overlapping loads I add a running number, `m_nLoadId`, which `doList` increments and captures as `loadId`. Both callbacks return at once if their number is no longer the latest. In the page 4 example, if page 4 is load 4 and the reset is load 5, the late answer compares 4 with 5 and is dropped, and page 1 alone builds the new list. Comparing page numbers would not do, because two resets in quick succession both ask for page 1. An error from a superseded load is dropped in the same way, so its toast no longer appears. That is right, since it concerns a list the user has already left behind.

A smaller alternative is to decrement `m_nPage` in the error callback. It repairs the page 3 case, but it goes wrong as soon as a reset intervenes: a late failure of page 4 would take the counter from 2 to 1 while page 1 is already on its way. It also keeps the reading of 2 as meaning 1, which is the fragile part. Cancelling the old request would be another way, but I would have to check whether the request class supports that, whereas the number needs nothing from it.

`doList` also clears `possibleLoading` itself now. Today a reset calls it without touching the flag, so a scroll during the reset can probably send page 2 while page 1 is still outstanding. Clearing it where the request is sent covers every way into the method. A scroll load that was queued just before a reset may still run after it. In that case it finds `m_nPage` at 1 and asks for page 1 again, and only the later of the two answers is used. That costs one spare request and cannot disorder the list.

For the retry itself I reuse `tv_empty_title`, the view that already carries the "no reviews" text when the first page is empty. The empty case hides `listReview` and fills in that title, so the same arrangement suits a failed first page, with a text that says the network is poor and invites a tap. A dedicated button would mean changing the layout resource, and an automatic retry could hammer a server that is already struggling. A tap leaves the decision with the user.

The tap handler removes itself before doing anything else, so a double tap starts one load and the "no reviews" text can never inherit the tap behaviour. It then blanks the title, shows the list again and restarts from page 1. `setOnClickListener` makes a view clickable and passing null does not reverse that, hence the explicit `setClickable(false)`. I blank the title rather than restoring an earlier text, because it is probably empty until the code fills it.

While the retry message is up I leave `possibleLoading` false. After a failed reset the old scroll listener may still be attached, and a fling that is still settling could otherwise start a quiet load of page 1 that fills a hidden list. With the flag false only the tap can restart. For later pages the flag returns to true as it does now, since there the next scroll is the retry. This also means a failed reset hides the old reviews behind the message. I accept that, because a reset suggests those rows are out of date, and a list too short to scroll would offer no other way to try again.

The reset callback and the tap need the same three steps, so they share one method, `restartList`, which nulls the adapter, sets the page to 1 and calls `doList`. `viewFilter` stays as it is. The pager adapter that builds this fragment only goes through `newInstance`, so nothing there needs to follow.

I deliberately leave one case alone. A response that has no "list", or one that throws while being read, goes on ending the paging, because `possibleLoading` is set to true only once the items are in place. Treating such a response as a network failure would be a guess: a missing list might be how the server marks the end, and an item that cannot be parsed would fail again on every scroll. The comments that describe the page counter and the flag do have to change, since both would otherwise be false.

Tests should pin the sequence of page numbers sent. Success, success, failure, then another load should send 1, 2, 3, 3. A failed first page should hide the list and show the message, and a tap should send page 1 and bring the list back, with a second tap during that load sending nothing. A reset with page 4 outstanding should ignore page 4's answer whether it arrives before or after page 1, and ignore its error too. Finally, an empty first page after a retry should still end in the "no reviews" text, with no tap action on it.

@@ -2,8 +2,10 @@
  * Shows a paged list of reviews in a vertical RecyclerView, fetching one more page from the server
  * each time the user reaches the bottom. onCreateView inflates the layout once, builds the scroll
  * listener in initPageing and requests the first page through viewFilter, which calls doList.
- * doList sends the current page number and then advances it, so inside the response callback
- * m_nPage == 2 means the first page has just arrived. The possibleLoading and possibleRequest
+ * doList sends the current page number, and m_nPage advances only when that page has arrived, so a
+ * page lost to a network error is the next one asked for. Each load also has its own number, and
+ * an answer to anything but the latest load is dropped. A first page that fails leaves a message
+ * on the screen that restarts the list when tapped. The possibleLoading and possibleRequest
  * flags are shared by doList's callbacks and the scroll listener. They keep one request in flight
  * at a time and stop paging once a page comes back empty.
  */
@@ -66,8 +68,14 @@
     private boolean checkLoading = true;
     private boolean m_bIsRemovedListener = false;
     /**
-     * False while a page request is in flight. Both the success and the error callback set it back
-     * to true.
+     * Number of the latest load. The callbacks of an older load see a different number here and
+     * do nothing, so a reset can't be mixed up with a page requested before it.
+     */
+    private int m_nLoadId = 0;
+    /**
+     * False while a page request is in flight. It is set back to true when the page has been
+     * added to the list, or when a page after the first one fails. After a failed first page it
+     * stays false, because only a tap on the retry message may start the next load.
      */
     private boolean possibleLoading = true;
     /**
@@ -127,18 +135,31 @@
      * first response.
      */
     public void doList() {
-        if(m_nPage == 1) {
+        // The callbacks work with these two values instead of the fields, because a reset may
+        // change the fields before the answer arrives.
+        final int page = m_nPage;
+        final int loadId = ++m_nLoadId;
+        // Cleared here as well as in the scroll listener, so that a reset also blocks scroll
+        // loads until its first page is back.
+        possibleLoading = false;
+
+        if(page == 1) {
             request = new RequestReviewList(getActivity());
         }
 
-        // Post-increment sends the current page and then advances it. For example, the first call
-        // sends "1" and leaves m_nPage at 2.
-        request.setPage(String.valueOf(m_nPage++));
+        // m_nPage is left alone here. For example, the first call sends "1", and m_nPage becomes 2
+        // only after page 1 has been shown.
+        request.setPage(String.valueOf(page));
         request.setType("order");
         request.setRow("20");
         request.setOnHttpResponseListener(new Response.OnHttpResponseListener<JSONObject>() {
             @Override
             public void onHttpResponse(Request<?> request, JSONObject json) {
+                // A newer load has started, so this page no longer belongs to the list.
+                if (loadId != m_nLoadId) {
+                    return;
+                }
+
                 try {
                     if (!json.isNull("list")) {
 
@@ -148,8 +169,8 @@
                         reviewListItems.clear();
 
                         // 빈값인 경우 리스트를 지운다.
-                        if (m_nPage == 2 && jsonArray.length() == 0) {
-                            // Reached only when the first page (m_nPage already 2) is empty. The
+                        if (page == 1 && jsonArray.length() == 0) {
+                            // Reached only when the first page is empty. The
                             // list is hidden and the empty-state title is filled in.
                             listReview.setVisibility(View.GONE);
                             TextView tv_title = rootView.findViewById(R.id.tv_empty_title);
@@ -174,9 +195,7 @@
                                     // Resetting nulls the adapter and restarts at page 1, so the
                                     // next response builds a new adapter and reattaches the scroll
                                     // listener.
-                                    reviewAdapter = null;
-                                    m_nPage = 1;
-                                    doList();
+                                    restartList();
                                 }
                             });
                             listReview.setAdapter(reviewAdapter);
@@ -185,10 +204,12 @@
 
                         // For example, 20 items keeps paging on and 0 items turns it off.
                         possibleRequest = jsonArray.length() >= rows;
+                        // The page is in the list now, so the next load may ask for the one after.
+                        m_nPage = page + 1;
                         possibleLoading = true;
 
                         // page 1인 경우 리스너 추가
-                        if (m_nPage == 2) {
+                        if (page == 1) {
                             // Clearing first means a reset back to page 1 doesn't leave the
                             // listener attached twice.
                             listReview.clearOnScrollListeners();
@@ -203,10 +224,21 @@
             @Override
             public void onHttpResponseError(Request<?> request, HttpError httpError) {
 
-                // Re-enables loading so the next scroll can send another request after a network
-                // error.
-                possibleLoading = true;
+                // The failed load was replaced by a newer one, so its error concerns nobody.
+                if (loadId != m_nLoadId) {
+                    return;
+                }
+
                 Utils.showToast("네트워크 상태가 원활하지 않습니다.");
+                if (page == 1) {
+                    // Without a first page there is no list to scroll, so the retry has to be
+                    // offered on the screen.
+                    showFirstPageRetry();
+                } else {
+                    // Re-enables loading after a network error. m_nPage still holds the failed
+                    // page, so the next scroll asks for it again.
+                    possibleLoading = true;
+                }
             }
 
         }).send(getActivity());
@@ -290,6 +322,39 @@
     }
 
     /**
+     * Starts the list over from page 1. The adapter is dropped so that the first page to arrive
+     * builds a new one.
+     */
+    private void restartList() {
+        reviewAdapter = null;
+        m_nPage = 1;
+        doList();
+    }
+
+    /**
+     * Replaces the list with a message after the first page failed. Tapping the message brings
+     * the list back and requests the first page again.
+     */
+    private void showFirstPageRetry() {
+        final TextView tv_title = rootView.findViewById(R.id.tv_empty_title);
+
+        listReview.setVisibility(View.GONE);
+        tv_title.setText("네트워크 상태가 원활하지 않습니다.\n여기를 눌러 다시 시도해 주세요.");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is removed first, so one message starts only one load and the
+                // empty-state title never reacts to taps.
+                tv_title.setOnClickListener(null);
+                tv_title.setClickable(false);
+                tv_title.setText("");
+                listReview.setVisibility(View.VISIBLE);
+                restartList();
+            }
+        });
+    }
+
+    /**
      * Resets the listener and loading flags before asking doList for the current page.
      */
     private void viewFilter() {
